Every spec that a create method rejects ends in a bare IllegalArgumentException with no message. Whoever hits one cannot tell which rule failed. It could be a null spec, a container whose label does not match the method, an editable or interactive flag that is missing, or one that is set when it must not be. The only clue is the stack trace. Rejections should say which widget kind refused the spec, what it required and what the spec actually held. The exception type and the conditions that trigger it must stay exactly as they are.

The toolkit guards its create methods in seven places. createContainer, createLabeledContainer and the RootContainerImpl constructor check for a null spec. The two container methods also check the label, one in each direction. createEditableIntWidget and createEditableStringWidget demand the editable or the interactive flag. createSignatureWidget demands the editable flag alone. createReadOnlyStringWidget demands that neither flag is set. Every one of these ends in `throw new IllegalArgumentException()`, so the message is null.

That matters because the rules are not obvious from outside. The callers route specs by their own conditions: one picks createEditableStringWidget or createReadOnlyStringWidget by an isEditable value, and one picks createLabeledContainer or createContainer by an isLabeled value. If those conditions ever disagree with the toolkit's checks, the failure says nothing. One case is a string spec that is interactive but not editable and gets routed to the read-only method. Another is a label that counts as labeled in one place and as empty in another. The most likely source is the string routing, if isEditable probably comes from getIsEditable alone. A reader has to open this class and reverse-engineer which of two or three conditions fired.

I want each rejection to read in one shape: the widget kind, then " needs ", then the requirement, then "; got ", then what the spec held. The combined null-or-label conditions in the container methods are the awkward part. One `if` covers two different failures, so a single message would have to say "null or labeled" and still leave the reader guessing. I split those two conditions into two `if` statements. A null spec gets "a non-null spec; got null" and a label mismatch describes the label. The split does not change which specs are accepted. The null test still comes first, so spec.getLabel() is still only reached for a non-null spec.

I put the message building in three private static helpers next to the existing getWidgetSpecLabelIfNonEmpty. specRejected assembles the exception. describeLabel renders a raw label. describeFlags renders a label plus the editable and interactive flags. The RootContainerImpl constructor can use specRejected as well, static or not, since it already reads outer-class state. I considered a custom exception subclass. It buys nothing: callers that catch IllegalArgumentException would keep working, but the type would be new surface for no gain, and the task only asks for a readable message.

I also considered one central validate method that takes a spec and a rule. The flag getters live on different spec types, though. getIsInteractive is only ever called on IntWidgetSpec and StringWidgetSpec, and createSignatureWidget takes a plain WidgetSpec. A shared validator would need either casts or calls that the code does not make today. So the conditions stay inline, exactly as written, and only the throw statements and the container splits change. describeFlags takes the label and the two booleans as plain arguments, so it never needs to know the spec type.

describeLabel deliberately shows the raw label, not the trimmed one that getWidgetSpecLabelIfNonEmpty produces. The label checks use ObjectUtil.isNullOrEmpty on the raw getLabel value, so the message has to show the value that was actually tested. A null label reads as "no label". Anything else is quoted as it stands, so an empty label appears as label "" and a label of spaces shows its spaces. That is exactly the case where the toolkit and a trimming caller might disagree about whether something is labeled.

Take a string spec labeled "Name" with editable true and interactive false, passed to createReadOnlyStringWidget. Today the method throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads: Read-only string widget needs a spec that is neither editable nor interactive; got label "Name", editable=true, interactive=false. The same spec passed to createEditableStringWidget is accepted today and is still accepted afterwards, because the condition is untouched.

Now take a container spec labeled "Details" passed to createContainer. Today it fails with no message. Afterwards the message reads: Unlabeled container needs a spec with a null or empty label; got label "Details"; labeled containers go through createLabeledContainer. The mirror case is createLabeledContainer with a label of "". That yields: Labeled container needs a spec with a non-empty label; got label ""; unlabeled containers go through createContainer. A null spec to either method, or to the root container, reads as, for example, Root container needs a non-null spec; got null.

The signature widget is the one case where I report only the label and the editable flag. Its spec is a plain WidgetSpec, and the method has never read an interactive flag from it. Its rule is "an editable spec", and the Javadoc already says that an interactive but non-editable spec throws. The message makes the failed flag visible without inventing a reading the method does not do.

Some things must not move. The exception type stays IllegalArgumentException everywhere, and every accepted spec is still accepted. I add no new null guard. createEditableIntWidget and the other flag-checking methods still throw NullPointerException from the first getter call when handed a null spec, as they do today. The message building calls getLabel and the flag getters a second time, after the check has already failed. Those getters are probably plain accessors, so that is harmless. It only happens on the failure path, and it does not change which specs pass. getLabel on IntWidgetSpec and StringWidgetSpec is probably inherited from WidgetSpec, since every spec kind carries a label, but I still have to confirm that it compiles.

The class header says that create methods check flags where a widget needs them. I extend that sentence to say what a rejection now carries. The Javadoc on createContainer, createLabeledContainer, createEditableIntWidget, createSignatureWidget and createReadOnlyStringWidget gets a short note on what the message contains. The comment on createRootContainer, which says the null check lives in the constructor, stays true. The RootContainerImpl constructor's Javadoc talks only about the layout and the label, so it needs nothing.

The call sites keep compiling and behaving the same. createContainer, createLabeledContainer, the string, signature, int and root-container methods keep their signatures and return types. Nothing about the theme, the layouts or the forwarding in RootContainerImpl changes. The only observable difference for a caller is that getMessage() on a rejection now returns text instead of null.

A test should pin each rejection path to its message. For createContainer, pin a null spec and a labeled spec separately. For createLabeledContainer, pin null, a null label and an empty label. Then pin the int and string methods with both flags false, the signature method with editable false, the read-only method with each flag set alone, and the root container with null. It should assert that the exception is still an IllegalArgumentException, and that a null IntWidgetSpec still yields a NullPointerException. It should also check that a label with leading spaces appears untrimmed inside the quotes, and it should exercise the accepted paths to prove nothing that passes today is refused.

@@ -1,6 +1,9 @@
 /*
  * Builds each kind of high-level widget. Create methods check the spec's editable, interactive or
- * label flags where a widget type needs them. Every widget receives the toolkit's current theme,
+ * label flags where a widget type needs them, and a spec that fails a check is rejected with an
+ * IllegalArgumentException whose message names the widget kind, what it needed and what the spec
+ * held (its raw label and, where the method reads them, its flags). Every widget receives the
+ * toolkit's current theme,
  * and some also receive the low-level platform, the 3D factory provider or the low-level widget
  * toolkit. The theme is read at creation time, so setTheme must be called before creating the
  * widgets meant to use it; before that, null is passed. RootContainerImpl wraps a container widget
@@ -80,11 +83,17 @@
    * Accepts only specs whose label is null or empty, since labeled containers go through
    * createLabeledContainer. Without a layout algorithm in the spec, a default VerticalLayout is
    * built. Its third flag depends only on whether the label is non-null, so an empty label that
-   * passed the check sets it and a null label does not.
+   * passed the check sets it and a null label does not. A null spec and a labeled spec are
+   * rejected with different messages, the second one quoting the label.
    */
   ContainerUaHlWidget createContainer(Toolkit.ContainerWidgetSpec spec) {
-    if (spec == null || !ObjectUtil.isNullOrEmpty(spec.getLabel())) {
-      throw new IllegalArgumentException();
+    if (spec == null) {
+      throw specRejected("Unlabeled container", "a non-null spec", "null");
+    }
+    if (!ObjectUtil.isNullOrEmpty(spec.getLabel())) {
+      throw specRejected("Unlabeled container", "a spec with a null or empty label",
+        describeLabel(spec.getLabel())
+        + "; labeled containers go through createLabeledContainer");
     }
     return new ContainerUaHlWidget(spec, themeIfAny,
       spec.getLayoutAlgorithmIfAny() == null
@@ -102,11 +111,17 @@
 
   /**
    * The inverse of createContainer's label check. This widget receives the toolkit itself instead
-   * of a theme.
+   * of a theme. A null spec and a spec with a null or empty label are rejected with different
+   * messages.
    */
   LabeledContainerUaHlWidget createLabeledContainer(Toolkit.ContainerWidgetSpec spec) {
-      if (spec == null || ObjectUtil.isNullOrEmpty(spec.getLabel())) {
-        throw new IllegalArgumentException();
+      if (spec == null) {
+        throw specRejected("Labeled container", "a non-null spec", "null");
+      }
+      if (ObjectUtil.isNullOrEmpty(spec.getLabel())) {
+        throw specRejected("Labeled container", "a spec with a non-empty label",
+          describeLabel(spec.getLabel())
+          + "; unlabeled containers go through createContainer");
       }
       return new LabeledContainerUaHlWidget(spec, this);
   }
@@ -127,20 +142,25 @@
   }
   
   /**
-   * Needs at least one of the editable or interactive flags. A spec with neither flag throws.
+   * Needs at least one of the editable or interactive flags. A spec with neither flag throws, and
+   * the message carries the spec's label and both flags.
    */
   EditableIntUaHlWidget createEditableIntWidget(Toolkit.IntWidgetSpec spec) {
       if (spec.getIsEditable() || spec.getIsInteractive()) {
           return new EditableIntUaHlWidget(spec, themeIfAny);
       }
-      throw new IllegalArgumentException();
+      throw specRejected("Editable int widget",
+          "a spec that is editable or interactive",
+          describeFlags(spec.getLabel(), spec.getIsEditable(), spec.getIsInteractive()));
   }
   
   Toolkit.Text createEditableStringWidget(Toolkit.StringWidgetSpec spec) {
       if (spec.getIsEditable() || spec.getIsInteractive()) {
           return new EditableStringUaHlWidget(spec, themeIfAny);
       } else {
-          throw new IllegalArgumentException();
+          throw specRejected("Editable string widget",
+              "a spec that is editable or interactive",
+              describeFlags(spec.getLabel(), spec.getIsEditable(), spec.getIsInteractive()));
       }
   }
   
@@ -149,23 +169,27 @@
   }
   
   /**
-   * Only the editable flag counts here; an interactive but non-editable spec throws.
+   * Only the editable flag counts here; an interactive but non-editable spec throws. The message
+   * carries the spec's label and its editable flag only, since that is the flag checked.
    */
   Toolkit.Text createSignatureWidget(Toolkit.WidgetSpec spec) {
       if (spec.getIsEditable()) {
           return new SignatureCaptureUaHlWidget(spec, themeIfAny, lowLevelUiPlatform);
       } else {
-          throw new IllegalArgumentException();
+          throw specRejected("Signature widget", "an editable spec",
+              describeLabel(spec.getLabel()) + ", editable=" + spec.getIsEditable());
       }
   }
   
   /**
    * The mirror of the editable widgets. Either flag being set throws, so each spec fits exactly
-   * one of the two kinds.
+   * one of the two kinds. The message carries both flags, so it shows which one was set.
    */
   ReadOnlyStringUaHlWidget createReadOnlyStringWidget(Toolkit.StringWidgetSpec spec) {
       if (spec.getIsEditable() || spec.getIsInteractive()) {
-        throw new IllegalArgumentException();
+        throw specRejected("Read-only string widget",
+          "a spec that is neither editable nor interactive",
+          describeFlags(spec.getLabel(), spec.getIsEditable(), spec.getIsInteractive()));
       }
       return new ReadOnlyStringUaHlWidget(spec, themeIfAny);
   }
@@ -229,6 +253,45 @@
           : label;
   }
   
+  /**
+   * Builds the exception thrown when a create method rejects a spec. The message is the widget
+   * kind, then " needs ", then the requirement, then "; got ", then the details, for example
+   * Editable int widget needs a spec that is editable or interactive; got label "Age",
+   * editable=false, interactive=false
+   */
+  private static IllegalArgumentException specRejected(String widgetKind,
+                                                       String requirement,
+                                                       String details)
+  {
+      return new IllegalArgumentException(
+          widgetKind + " needs " + requirement + "; got " + details);
+  }
+  
+  /**
+   * Describes a raw, untrimmed label for a rejection message. A null label reads as "no label",
+   * and any other label is quoted as it stands, so an empty label reads as label "" and any
+   * surrounding spaces stay visible. The raw value is used because the label checks test the raw
+   * value, not the trimmed one that getWidgetSpecLabelIfNonEmpty gives.
+   */
+  private static String describeLabel(String rawLabelIfAny) {
+      return (rawLabelIfAny == null)
+          ? "no label"
+          : "label \"" + rawLabelIfAny + "\"";
+  }
+  
+  /**
+   * Describes a spec's raw label together with its editable and interactive flags, for the create
+   * methods that check both flags.
+   */
+  private static String describeFlags(String rawLabelIfAny,
+                                      boolean isEditable,
+                                      boolean isInteractive)
+  {
+      return describeLabel(rawLabelIfAny)
+          + ", editable=" + isEditable
+          + ", interactive=" + isInteractive;
+  }
+  
   
   
   
@@ -249,7 +312,7 @@
      */
     public RootContainerImpl(Toolkit.ContainerWidgetSpec spec) {
       if (spec == null) {
-        throw new IllegalArgumentException();
+        throw specRejected("Root container", "a non-null spec", "null");
       }
       rootContainer = new ContainerUaHlWidget(spec, themeIfAny,
         new VerticalLayout(false, true, false), owner.getUaLlWidgetToolkit());
